The presenter spells out the same PatchProxy handshake in full five times: in the constructor, in modify, in both of its result callbacks and in destroy. Each copy repeats the method identifier and the same large number, and nothing but care keeps the check and the dispatch in step. Have the handshake stated once, so that each of the five places says only which call it is offering and then returns if it was taken. Behaviour must not change: the same identifiers, arguments, targets and redirects reach PatchProxy, and each body still runs when the call is not taken.

Each of the five bodies opens with the same ritual. It packs its arguments into an Object array called os, copies a redirect into a local, asks PatchProxy.isSupport whether the call is handled elsewhere, and if so calls PatchProxy.accessDispatch and returns. Only four things differ from one place to the next: the arguments, the target object, the redirect and the identifier string. The false flag and the constant 4611686018427387904L are identical everywhere.

The cost is more than bulk. The identifier is written twice in every place, once for the question and once for the dispatch, and the two have to match. If someone copies the block for a new method and updates only one of them, the presenter asks about one method and dispatches another, and the compiler has nothing to say about it. The repetition also pushes the real work down: destroy has a one-line job sitting under a block several times its size.

I want one private helper, dispatchToPatch, that takes the target, the redirect, the identifier and the arguments, makes both PatchProxy calls, and returns whether the call was taken. Each place then becomes a condition followed by the return that is already there. The return has to stay with the caller, because a helper cannot leave its caller's body; a boolean result is the plainest way to express that.

The redirect has to be a parameter. The two anonymous callbacks each declare their own instance field named changeQuickRedirect, which hides the presenter's static field of the same name. A helper that read the static field itself would silently switch the callbacks to the wrong redirect. Passing changeQuickRedirect from inside each callback resolves to the callback's own field, exactly as the local assignment does today. The target is a parameter for the same reason: this inside a callback is the callback, not the presenter.

The helper is static, which suits both the constructor and the callbacks. In the constructor the call happens before any field is assigned, and a static method makes it obvious that nothing on the half-built presenter is being used. Inside the callbacks a private static method of the enclosing class can be called by its simple name. I did consider wrapping the normal bodies in a Runnable and letting a helper choose between them, but that adds an object and another level of nesting to each place just to avoid one return.

Arguments go through varargs, so the array is still built on every call but no longer by hand. The edge case is null. Passing a bare null literal to an Object... parameter would hand over a null array, but every argument here has a declared non-array type: the view, the HashMap, the BizApiResponse and the Throwable. Java wraps each of those in a one-element array even when the value is null, which is what the braces in the present lines do.

Take modify called with a map holding a single entry. Under the present lines os is an array with that map as its one element, and isSupport receives it with the presenter, the static redirect, false, "f51df27daaae6bc1bad47e1d59dda4df" and the constant. With the helper, args is an array with the same map as its one element, and the other values are the same. If isSupport answers false, the helper returns false and the body goes on to showProgress; if it answers true, accessDispatch runs once and modify returns.

For destroy there are no arguments. Today it builds new Object[0]; calling the helper with nothing after the identifier gives an empty array too, not null. When "09ab541273821cd785a13c2784509107" is not taken, mSubscriptions.clear() still runs, and when it is taken, clear is skipped as it is now.

One point still has to be checked in PatchProxy itself. The helper adds a stack frame between the presenter's method and isSupport. Since the identifier, target and redirect are all passed explicitly, the lookup probably depends on those alone, but if it inspects the calling frame the extra level would matter. The class comment also needs a small touch: it says every method first offers its call to PatchProxy, and the helper, which makes the offer on behalf of the others, does not offer its own. Saying every public method keeps it true.

A test should pin down the handshake from both sides. With a redirect that declines, constructing the presenter and calling destroy should run the normal bodies; with one that accepts, each of the five places should dispatch exactly once with its own identifier and skip its own work. The callbacks deserve their own case, checking that the redirect and target they hand over are the callback's and not the presenter's, since that is the detail a later tidy-up is most likely to break.

@@ -3,7 +3,7 @@
  * modify shows progress, runs the request on the IO scheduler, passes the response through a
  * shared transformer, and delivers it on the main thread. Only a result value of 1 counts as
  * success; any other value or error reaches the view's onFail with a message. Each request
- * subscription is held in a composite so destroy can cancel pending work. Every method first
+ * subscription is held in a composite so destroy can cancel pending work. Every public method first
  * offers its call to PatchProxy and skips its own body when that dispatch is taken.
  */
 package com.meituan.epassport.component;
@@ -44,13 +44,9 @@
     private CompositeSubscription mSubscriptions;
 
     public SensetiveModifyPresenter(SensetiveModifyConcat.View view) {
-        Object[] os = {view};
-        ChangeQuickRedirect redirect = SensetiveModifyPresenter.changeQuickRedirect;
         // If the call is dispatched here, the constructor returns before assigning any field,
         // leaving the view, composite and API client null.
-        if (PatchProxy.isSupport(os, this, redirect, false, "8d549d06f601ebfd01fd44c1925ecd71",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, redirect, false, "8d549d06f601ebfd01fd44c1925ecd71");
+        if (dispatchToPatch(this, changeQuickRedirect, "8d549d06f601ebfd01fd44c1925ecd71", view)) {
             return;
         }
         this.mView = view;
@@ -60,11 +56,7 @@
 
     @Override
     public void modify(HashMap<String, String> params) {
-        Object[] os = {params};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "f51df27daaae6bc1bad47e1d59dda4df",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, redirect, false, "f51df27daaae6bc1bad47e1d59dda4df");
+        if (dispatchToPatch(this, changeQuickRedirect, "f51df27daaae6bc1bad47e1d59dda4df", params)) {
             return;
         }
         // Progress is shown before the request starts; both result callbacks hide it, except when
@@ -81,11 +73,8 @@
 
                     @Override
                     public void call(BizApiResponse<IntResult> stringBizApiResponse) {
-                        Object[] os = {stringBizApiResponse};
-                        ChangeQuickRedirect redirect = changeQuickRedirect;
-                        if (PatchProxy.isSupport(os, this, redirect, false, "69727903d11a0b013b295a08126fbf16",
-                                4611686018427387904L)) {
-                            PatchProxy.accessDispatch(os, this, redirect, false, "69727903d11a0b013b295a08126fbf16");
+                        if (dispatchToPatch(this, changeQuickRedirect, "69727903d11a0b013b295a08126fbf16",
+                                stringBizApiResponse)) {
                             return;
                         }
                         // A detached view gets no callbacks at all; the result is only logged.
@@ -107,11 +96,8 @@
 
                     @Override
                     public void call(Throwable e) {
-                        Object[] os = {e};
-                        ChangeQuickRedirect redirect = changeQuickRedirect;
-                        if (PatchProxy.isSupport(os, this, redirect, false, "386aae8bc50b272a2cc2fa15d8935f00",
-                                4611686018427387904L)) {
-                            PatchProxy.accessDispatch(os, this, redirect, false, "386aae8bc50b272a2cc2fa15d8935f00");
+                        if (dispatchToPatch(this, changeQuickRedirect, "386aae8bc50b272a2cc2fa15d8935f00",
+                                e)) {
                             return;
                         }
                         try {
@@ -142,11 +128,7 @@
 
     @Override
     public void destroy() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect redirect = SensetiveModifyPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "09ab541273821cd785a13c2784509107",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, redirect, false, "09ab541273821cd785a13c2784509107");
+        if (dispatchToPatch(this, changeQuickRedirect, "09ab541273821cd785a13c2784509107")) {
             return;
         }
         // clear unsubscribes every held request so no callback reaches the view, while the
@@ -154,5 +136,21 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Offers the call identified by methodId to PatchProxy and reports whether it was taken, in
+     * which case the caller must return without running its own body. The target and redirect are
+     * passed in because the anonymous callbacks use themselves and their own redirect field, not
+     * the presenter's.
+     */
+    private static boolean dispatchToPatch(Object target, ChangeQuickRedirect redirect,
+                                           String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId,
+                4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
+    }
+
 
 }
